The article screen shows the body at one fixed text size, and readers who find it too small or too large have no way to change it there. Let the reader pick from a few sizes directly on the article, with the current choice clearly marked. The choice should apply at once to the headline and the whole body, including text whose HTML carries its own size, and be remembered for every article opened later. It should work together with the system font setting. Until someone picks a size, text should look as it does today.

The body of an article is HTML held in htmkString and handed to m_webContent as text/html. Right after that, the present code sets the default font size from a local variable, sizei, which is always 16, and adds the WebView to m_frameContent. That literal is the only size decision made at this point, and nothing the reader does feeds into it. The headline, m_textNews, is simply bound from the layout and keeps the size it has there.

For a screen whose whole job is reading, that is a real gap. The need is not a better constant, since no single number suits everyone. It is a choice that belongs to the reader, that takes effect while the article is open, and that does not have to be made again for the next article.

The obvious route is to make sizei variable and pass a different number to setDefaultFontSize. I decide against it because that setting only governs text that has no size of its own. Article HTML comes from the server and probably contains inline sizes in places, so some paragraphs would grow while others stayed put. WebSettings.setTextZoom scales the rendered text as a percentage whatever size the markup asks for, so I keep 16 as the base and put the reader's choice on top of it as a zoom.

The zoom cannot be a plain absolute number. A WebView normally starts with a text zoom that already reflects the system font scale, and writing 100 over it would shrink the article for someone who has enlarged text across the phone. I therefore read getTextZoom once, right after the WebView is created and before anything changes it, and keep that as m_nBaseTextZoom. Every size is then a percentage of that base.

Two examples show the arithmetic. With a starting zoom of 100, today's body is drawn at 100; under the new code the middle size gives 100 * 100 / 100, again 100, and the large size gives 125. With a starting zoom of 115, today's body is at 115; the middle size still gives 115, and the large size gives 115 * 125 / 100, which is 143 in integer arithmetic. So the default changes no text, and an enlarged system font stays enlarged at every step.

I offer four steps: 85, 100, 125 and 150 percent, named 小, 中, 大 and 特大. Fixed steps are easier to mark as selected than a slider, and they avoid a run of tiny adjustments. Pinch zoom on the WebView would be the other candidate, but it magnifies the page itself, images and width included, and the reader would end up panning sideways.

The headline should follow the same choice, because a large body under an unchanged headline looks broken. Its size after inflation comes from getTextSize in pixels, so I remember that value and set a scaled one with COMPLEX_UNIT_PX. Always scaling from the remembered base matters: scaling from the current size would compound, and going large and back to middle would not return to the start. The date, view count and the other metadata texts I leave alone, since they probably sit in tight rows where bigger text could be clipped.

The picker needs a place, and a new layout resource is more than it deserves. The WebView is already built in code, so a small horizontal LinearLayout built the same way fits in. It goes into m_frameContent at the top right, 40dp high, and the WebView gets a matching top margin so the two never overlap. The body therefore starts 40dp lower than it does now, which is the one visible difference for someone who never touches the picker. Since it joins the layout together with the WebView, it cannot appear without an article to apply it to.

The WebView's layout parameters deserve care. Adding it to a FrameLayout without parameters means match-parent in both directions. I give it an explicit wrap-content height instead, because the page must be able to get shorter when the reader goes from 特大 back to 小, and a WebView that keeps its old height as its viewport tends to leave blank space below the text. The picker has a wrap-content width for a related reason: a second match-parent child can make FrameLayout measure those children again with a fixed height.

The choice is stored in a private preference file under its own key as the index of the step. I read it in initVariables, next to the other start-up values, so it is ready before the views are built. An index is compact, but it makes the order of the two arrays part of what is saved, so the constant's comment says that entries must keep their position. A value outside the array falls back to the middle size instead of failing on an array access.

Callers are not affected. The search results screen and the decision opinion fragment open this activity with an ordinary Intent, and the size needs no extra from them. That is also why a preference is better than passing the size along in Intents: every route into an article would have to forward it, and any that forgot would silently drop the reader's setting.

Tapping the step that is already selected does nothing, so it neither writes the preference nor relays out the page. Any other tap records the new index, saves it with apply and refreshes the headline, the zoom and the markers in one method. The same method runs once during view setup, so the restored state and a fresh tap cannot drift apart. One limit I accept is that another article screen already open further back picks up the new size only when it is opened again.

The marking uses a darker bold text for the current step and grey for the rest. Colour and weight alone say nothing to a screen reader, so each item also sets its selected state and has a content description that joins the label 字号 with its name. A bare 大 read aloud would mean very little.

Tests should pin the default first: with no stored value, the zoom equals the WebView's starting zoom and the headline keeps its inflated size. Next, a stored 2 should give 125 percent of both, stored values of -1 and 4 should both act as the middle size, and going large and back should restore the exact headline size. A tap followed by a fresh screen should show the same step marked. On a device I would check that the body really becomes shorter after going from 特大 to 小, and that article images keep their width.

@@ -7,15 +7,21 @@
  * favourite or scroll to the attachments. The collection state lives in m_bIsCollection, and every
  * UpdateCollection call copies it into the activity result, using m_nNum as the result code. After
  * each page load a script from the assets is run, and page scripts call back into
- * JavascriptInterface.openImage to open an image viewer.
+ * JavascriptInterface.openImage to open an image viewer. A small bar above the article body lets
+ * the reader pick the text size of headline and body; the choice is kept in the preferences and
+ * applies to every article opened later.
  */
 package cn.jalvira.activity.homePage.policy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +67,31 @@
      */
     private static final int RESULT_NUMBER = 100;
 
+    /**
+     * Preference file and key of the chosen text size. The saved value is an index into
+     * TEXT_SIZE_NAMES and TEXT_SIZE_PERCENTS, so existing entries must keep their position.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "news_view";
+    private static final String TEXT_SIZE_KEY = "text_size_level";
+
+    private static final String TEXT_SIZE_LABEL = "字号";
+    private static final String[] TEXT_SIZE_NAMES = {"小", "中", "大", "特大"};
+    /**
+     * Size of headline and body for each name, in percent of their normal size.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /**
+     * Index of the 100 percent entry, used until the reader picks a size.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 1;
+
+    /**
+     * Height of the text size bar in dp. The WebView starts this far down in its frame.
+     */
+    private static final int TEXT_SIZE_BAR_HEIGHT = 40;
+    private static final int TEXT_SIZE_COLOR_NORMAL = 0xFF999999;
+    private static final int TEXT_SIZE_COLOR_SELECTED = 0xFF333333;
+
     private MyApplication m_application;
     private ImsNews m_imsNews;
     /**
@@ -129,6 +160,24 @@
     private TextView m_textIndustry;
     private TextView m_textField;
     private WebView m_webContent;
+
+    private LinearLayout m_layoutTextSize;
+    /**
+     * One view per entry of TEXT_SIZE_NAMES, in the same order.
+     */
+    private TextView[] m_textSizeItems;
+    private int m_nTextSizeLevel = TEXT_SIZE_DEFAULT;
+    /**
+     * Text zoom the WebView starts with. It may already include the system font scale, so the
+     * chosen size is applied on top of it.
+     */
+    private int m_nBaseTextZoom = 100;
+    /**
+     * Headline size from the layout, in pixels. Every size is computed from this value, so
+     * repeated changes do not add up.
+     */
+    private float m_fBaseTitleSize;
+
     /**
      * Result code passed to setResult in UpdateCollection, so the caller gets 0 or 1 depending on
      * the "type" extra this screen was launched with.
@@ -160,6 +209,7 @@
         m_imsNews.m_szNewsID = getIntent().getStringExtra("newsid");
         m_szPolicyID = getIntent().getStringExtra("web_newsid");
         tiitle = getIntent().getStringExtra("tiitle");
+        m_nTextSizeLevel = ReadTextSizeLevel();
 
         m_bIsInterpretation = getIntent().getBooleanExtra("isInterpretation", false);
         // getLongExtra yields the default 0 when the extra is missing or stored as another type,
@@ -349,6 +399,7 @@
         m_scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
         m_textNews = (TextView) findViewById(R.id.text_news);
+        m_fBaseTitleSize = m_textNews.getTextSize();
         m_imageShow = (ImageView) findViewById(R.id.show_image);
         m_textTime = (TextView) findViewById(R.id.text_time);
         m_textViewCount = (TextView) findViewById(R.id.text_viewcount);
@@ -376,6 +427,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+
+        // The starting zoom must be read before UpdateTextSize changes it.
+        m_nBaseTextZoom = webSettings.getTextZoom();
+        InitTextSizeBar();
+        UpdateTextSize();
 
         // Page scripts reach JavascriptInterface.openImage through the window object named
         // "imagelistener".
@@ -567,14 +623,109 @@
         // not resolve against any server.
         m_webContent.loadDataWithBaseURL(null, htmkString, "text/html", "UTF-8", null);
 
+        // This is the base size; the reader's choice is applied as a text zoom on top of it.
         int sizei = 16;
         m_webContent.getSettings().setDefaultFontSize(sizei);
-        // The WebView joins the layout only now, after its content has been loaded.
-        m_frameContent.addView(m_webContent);
+        // The WebView and the text size bar join the layout only now, after the content has been
+        // loaded. The height wraps the content so that the page can also get shorter when a
+        // smaller size is picked.
+        int barHeight = DpToPx(TEXT_SIZE_BAR_HEIGHT);
+        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        webParams.topMargin = barHeight;
+        m_frameContent.addView(m_webContent, webParams);
+        m_frameContent.addView(m_layoutTextSize, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, barHeight, Gravity.TOP | Gravity.END));
 
         // The rendered article is stored for the local user, and then the view returns to the top.
         DBMgr.InsertImsNews(((MyApplication) getApplication()).GetLocalUserID(), m_imsNews);
         m_scrollView.scrollTo(0, 0);
+    }
+
+    private SharedPreferences GetTextSizePreferences() {
+        return getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved text size. A missing value or an index without an entry gives the default.
+     */
+    private int ReadTextSizeLevel() {
+        int level = GetTextSizePreferences().getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+        if (level < 0 || level >= TEXT_SIZE_PERCENTS.length) {
+            return TEXT_SIZE_DEFAULT;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the bar with a label and one tappable item per text size. OnFetchNews adds it to the
+     * layout together with the WebView.
+     */
+    private void InitTextSizeBar() {
+        m_layoutTextSize = new LinearLayout(this);
+        m_layoutTextSize.setOrientation(LinearLayout.HORIZONTAL);
+        m_layoutTextSize.addView(CreateTextSizeView(TEXT_SIZE_LABEL));
+
+        m_textSizeItems = new TextView[TEXT_SIZE_NAMES.length];
+        for (int index = 0; index < TEXT_SIZE_NAMES.length; index++) {
+            TextView textItem = CreateTextSizeView(TEXT_SIZE_NAMES[index]);
+            textItem.setContentDescription(TEXT_SIZE_LABEL + TEXT_SIZE_NAMES[index]);
+            textItem.setTag(index);
+            textItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectTextSize((Integer) v.getTag());
+                }
+            });
+            m_textSizeItems[index] = textItem;
+            m_layoutTextSize.addView(textItem);
+        }
+    }
+
+    private TextView CreateTextSizeView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(TEXT_SIZE_COLOR_NORMAL);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DpToPx(12), 0, DpToPx(12), 0);
+        // The full bar height is used so that the short names are still easy to hit.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private void SelectTextSize(int level) {
+        if (level == m_nTextSizeLevel) {
+            return;
+        }
+        m_nTextSizeLevel = level;
+        GetTextSizePreferences().edit().putInt(TEXT_SIZE_KEY, level).apply();
+        UpdateTextSize();
+    }
+
+    /**
+     * Applies the current text size to headline and body and marks its item in the bar.
+     */
+    private void UpdateTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[m_nTextSizeLevel];
+        m_textNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fBaseTitleSize * percent / 100);
+        // The zoom also scales text whose HTML sets its own size, which the default font size
+        // would not reach.
+        m_webContent.getSettings().setTextZoom(m_nBaseTextZoom * percent / 100);
+
+        for (int index = 0; index < m_textSizeItems.length; index++) {
+            boolean selected = index == m_nTextSizeLevel;
+            TextView textItem = m_textSizeItems[index];
+            textItem.setSelected(selected);
+            textItem.setTextColor(selected ? TEXT_SIZE_COLOR_SELECTED : TEXT_SIZE_COLOR_NORMAL);
+            textItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private int DpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void addImageClickListener() {
